The hero meta row treats any non-null field as something worth showing. A block with an empty or whitespace-only category still gets an empty text, with dividers around it that separate nothing. A read time of zero minutes is announced as if it were useful.

Leave out a blank category, and leave out a read time that comes to less than one whole minute. Dividers should appear only between items the reader can actually see. Blocks with a real category and a read time of one minute or more must look as they do today, and the date is unaffected.

The row decides what to show by null checks alone. The category is drawn when `block.category` is non-null, and the read time is drawn when `block.readMinutes` is non-null. An empty string and a zero are both non-null, so both count as content. For an empty category, that means a text call with nothing to show. For a zero, it means a read time that tells the reader nothing.

The dividers make the blank category worse, because they test the raw block fields again. The divider ahead of the category looks at `block.date`, and the one ahead of the read time looks at `block.date` and `block.category`. Any of these being non-null counts as an earlier item, whether or not it put something readable in the row. The rule I want is that a divider sits between two visible items, and the current conditions only match it when every non-null field has visible content.

Take a block with no date, an empty category and `readMinutes` of 5. Today the date test fails, so no divider comes first, but the category check passes and an empty text is drawn. The read time then finds `block.category` non-null and draws a divider, so the visible row opens with a divider and then the read time. With the new conditions the empty category becomes null, no earlier item exists, and the row is just the read time.

A fuller case has a date, a category of two spaces and `readMinutes` of 0. Today that gives the date, a divider, a blank text, a second divider and a zero-minute read time. Afterwards it gives the date and nothing else. With a date, the category "News" and 5 minutes, both versions give the date, a divider, "News", a divider and the read time.

The decision about what counts as present should be made once, before anything is drawn. I settle `date`, `category` and `minutes` together at the top of the drawing branch, with `category` null when it is blank and `minutes` null when the converted count is not positive. Every later condition then reads those locals, not the block. Adding an `isNotBlank()` to each existing test would also work, but the category is tested in two places and the two could drift apart, which is exactly how a stray divider appears.

The check on the read time has to come after `toInt()`, because the converted count is what picks the plural form and fills in the number. If the field can hold a fraction, 0.5 converts to 0 and would be shown as zero minutes, so testing the raw value for being above zero would let it through. Testing the converted value leaves out 0.5, 0 and any negative number alike, while 1 is kept. I do not round up to one minute, since that would invent a figure the content does not supply.

The two dividers are the same call with the same arguments, differing only in the group key around them and the condition that guards them. I move that into one private function, `drawDivider`, which takes the key and whether an earlier item exists. It opens the group, draws if needed and closes the group, so the pairing of `g0` with `t(false)` for dividers lives in one place. The existing keys, 1155948850 and 1155949168, are passed through as literals, so each position keeps its own. I leave the text calls where they are, since they are not part of this problem.

The group structure needs care, because the composer probably relies on it from one pass to the next. A blank category now takes the path a null category already takes: the group under 1155948824 opens and closes with nothing inside. A zero read time likewise takes the path of a null one, which skips the whole branch. No new shape of group nesting arises, only more inputs that lead to shapes that already exist. The comment about pairing still holds, but it speaks of a null field, so I reword it to cover an item that is left out.

The date keeps its plain null check. Its text comes from formatting with `style.datePattern`, and a pattern that yields nothing would be a styling mistake, not a gap in the content. The category is not trimmed either: a value with stray spaces around real words is drawn as it arrives. The constructor stays the same, so `NavHost`, which builds this with a block, a context and a style, needs no change. The header comment says each text depends on a non-null field, which stops being true, so it has to state the new conditions.

A test should pin the sequence of items for each combination, not only the texts. The telling cases are an empty or whitespace category with and without a date, followed by a read time: exactly one divider when the date is there and none when it is not. For the read time, 0 and a negative count should give neither text nor divider, and 1 should give both when something precedes it. A block with all three fields filled in should still give three texts and two dividers.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three meta texts for a hero block in fixed order: the date formatted with
- * style.datePattern, the category, and a plural-aware read-time string. Each text appears only
- * when its block field is non-null, and a divider in style.dividerColor comes before the category
- * or read time only when an earlier item was drawn. All three texts use style.metaTextStyle.
+ * style.datePattern, the category, and a plural-aware read-time string. The date appears when its
+ * block field is non-null, the category when it is not blank, and the read time when it comes to
+ * at least one whole minute. A divider in style.dividerColor comes before the category or read
+ * time only when an earlier item was drawn. All three texts use style.metaTextStyle.
  */
 package app.content.blocks
 
@@ -28,9 +29,14 @@
             (composer as q0.b0_2).a0()
         } else {
             val composerImpl = composer as q0.b0_2
+            // What the row shows is settled here once: null means the item is left out. Everything
+            // below, dividers included, must test these values and not the block fields.
             val date = block.date
+            val category = block.category?.takeIf { it.isNotBlank() }
+            // Checked after the conversion, so a fraction of a minute is left out as well.
+            val minutes = block.readMinutes?.toInt()?.takeIf { it > 0 }
             // Each g0 call with a literal key here is closed by a t(false) on the same path, even
-            // when the guarded field is null; keep that pairing when adding items.
+            // when the guarded item is left out; keep that pairing when adding items.
             composerImpl.g0(1155948572)
             if (date != null) {
                 o7_2.b(
@@ -40,20 +46,10 @@
             }
             composerImpl.t(false)
 
-            val category = block.category
             composerImpl.g0(1155948824)
-            val modifier = b1.l_2.c
             if (category != null) {
-                composerImpl.g0(1155948850)
-                // A divider only when a date came before, so a block with a category but no date
-                // starts with the category text.
-                if (block.date != null) {
-                    n0.h1_2.f(
-                        androidx.compose.foundation.layout.c_2.o(modifier, 1f), style.dividerColor, 16f, 0.0f,
-                        composerImpl, 390, 8
-                    )
-                }
-                composerImpl.t(false)
+                // A block with a category but no date starts with the category text.
+                drawDivider(composerImpl, 1155948850, date != null)
                 o7_2.b(
                     category, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style.metaTextStyle, composerImpl, 0, 0, 65534
@@ -61,19 +57,10 @@
             }
             composerImpl.t(false)
 
-            val readMinutes = block.readMinutes
-            if (readMinutes != null) {
-                val minutes = readMinutes.toInt()
-                composerImpl.g0(1155949168)
-                // A divider when either earlier item exists; e.g. date null, category set and
-                // readMinutes 5 give category, divider, read time.
-                if (block.date != null || block.category != null) {
-                    n0.h1_2.f(
-                        androidx.compose.foundation.layout.c_2.o(modifier, 1f), style.dividerColor, 16f, 0.0f,
-                        composerImpl, 390, 8
-                    )
-                }
-                composerImpl.t(false)
+            if (minutes != null) {
+                // A divider when either earlier item is shown; e.g. date null, category blank and
+                // readMinutes 5 give the read time alone.
+                drawDivider(composerImpl, 1155949168, date != null || category != null)
 
                 composerImpl.g0(453294756)
                 // The converted count picks the plural form and is also the format argument, so 1
@@ -89,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Draws the divider ahead of an item when [hasPrevious] says that another item came before it.
+     * The group under [groupKey] is opened and closed either way; each call site needs its own key.
+     */
+    private fun drawDivider(composerImpl: q0.b0_2, groupKey: Int, hasPrevious: Boolean) {
+        composerImpl.g0(groupKey)
+        if (hasPrevious) {
+            n0.h1_2.f(
+                androidx.compose.foundation.layout.c_2.o(b1.l_2.c, 1f), style.dividerColor, 16f, 0.0f,
+                composerImpl, 390, 8
+            )
+        }
+        composerImpl.t(false)
+    }
 }
